On the barcode scan screen, the finder overlay does not always line up with itself or with the view it is drawn in. After the framing rectangle is rebuilt, the mask, border and laser are first painted with the old side margins, while the prompt already uses the fixed ones. The right edge follows the screen width, so the frame sits off-centre when the view is narrower than the screen.

All parts of the overlay should share one frame with equal side margins inside the view on every draw. If there is no frame, the prompt should simply not be drawn.

The overlay has one rectangle, `framingRect`, that everything should agree on: the base `ViewFinderView` paints from it in `super.onDraw(canvas)`, and `drawTradeMark` places the prompt under it. The fixed side margins are written into that rectangle in two places, at the end of `init` and again at the top of `drawTradeMark`. Both use 68dp on the left and the screen width minus that value on the right.

The first fault is one of order. `onDraw` calls `super.onDraw(canvas)` first and `drawTradeMark(canvas)` second, so the margins are corrected only after the base class has painted. Whenever the base view has rebuilt the rectangle since the last draw, which probably happens at least once when it gets its size, the base parts use the rebuilt sides and the prompt uses the fixed ones. The correction stays in the rectangle, so the next draw looks right, and the result is a frame that jumps once after each rebuild.

Some numbers show this. Suppose density 3, a 1080px view on a 1080px screen, and a rebuilt rectangle that spans 135 to 945. Under the present lines, `super.onDraw` paints with 135 to 945, and then `drawTradeMark` changes the sides to 204 and 876 for the prompt alone. Under the new lines, the sides are already 204 and 876 when `super.onDraw` runs, so the first draw matches all later ones.

The second fault is the source of the right edge. A view draws in its own coordinates, but `ViewUtils.getScreenWidth(context)` measures the screen. The two agree only while the view spans the whole screen. Take a 900px-wide view on the same 1080px screen: the right side becomes 876, which leaves 204px on the left and only 24px on the right. With 300px of text the prompt starts at 390 and is centred on 540, although the middle of the view is at 450. Measured from the view's own width, the right side is 696, both margins are 204px, and the prompt starts at 300 and is centred on 450.

I want the margin rule to exist once, so I put it in a private helper, `narrowFramingRect`, with the 68dp as a named constant beside the prompt constants. `init` calls it after `setupViewFinder()`, and `onDraw` calls it before `super.onDraw(canvas)`. `drawTradeMark` then only reads the rectangle. Swapping the two calls in `onDraw` is not an alternative, because the base class would then paint its mask and border after the prompt and could cover it.

Another option is to hook into the moment when the base class rebuilds the rectangle, for example when the view's size changes. That would cover a resize, but not a later `setupViewFinder()` call from elsewhere, such as the camera view, which may well make one. Setting the sides immediately before painting covers every cause of a rebuild, and the cost is two integer writes per draw. One limit remains: code that reads the rectangle between a rebuild and the next draw still gets the base class's sides, exactly as it does today.

The width needs care during construction. `init` runs from the constructors, when the view has not been laid out and `width` is 0. Using it directly at density 3 would give a right side of -204. The helper therefore falls back to the screen width while `width` is not positive, so the rectangle keeps the values that `init` gives it today until the first draw replaces them.

The null handling in `drawTradeMark` is also wrong as it stands. The function assigns to `framingRect.left` before it tests `framingRect != null`, so a missing rectangle throws a `NullPointerException` and the `else` branch can never run. That branch would not help anyway, since it derives the left position from `canvas.height`. A prompt that belongs under a frame has no sensible position without one, so both the helper and `drawTradeMark` return early on null. The positions then become plain `val`s with no branches.

The vertical placement stays as it is: the baseline is still the bottom of the frame plus the text size plus 10, with the further 10 added in `drawText`. On a view that spans the screen, the settled frame is also the same as before. The opening comment should say that the margin is measured from the view and applied before drawing. An existing test asserts that its scanner object is an instance of `GeneticTestingScanCodeActivity`, and nothing here affects that type.

A test should lay the finder out narrower than the screen and check that the left and right margins are equal after a draw. A second case should call `setupViewFinder()` again, draw once, and check that the border is already painted at the fixed margins in that same draw. That needs a look at the pixels, because the rectangle's values after the draw are correct even under the present order. A full-width case with sides at 204 and 876 on 1080px at density 3 would guard the normal layout.

@@ -3,8 +3,8 @@
  * screens through an event bus, then closes. initView puts the camera into scan mode, registers
  * this activity as its result handler and installs a custom finder overlay. handleResult lets only
  * one result through and hands it to getCode, which posts the event and finishes. The nested
- * finder view recolours the border and laser, narrows the framing rectangle to a fixed side margin
- * and draws a prompt centred below it.
+ * finder view recolours the border and laser, narrows the framing rectangle to a fixed margin from
+ * each side of the view before anything is drawn, and draws a prompt centred below it.
  */
 package com.veldatia.one.app.tools.genetic_testing.ui.activity
 
@@ -83,6 +83,8 @@
         companion object {
             const val TRADE_MARK_TEXT = "将条形码放入框内"
             const val TRADE_MARK_TEXT_SIZE_SP = 14
+            // gap between the frame and each side of the view
+            const val FRAME_SIDE_MARGIN_DP = 68f
         }
         val paint = Paint()
         constructor(context: Context) : super(context){
@@ -104,36 +106,40 @@
             )
             paint.textSize = textPixelSize
             // framingRect is changed only after setupViewFinder, so it holds the rectangle
-            // computed there; left becomes 68dp and right mirrors it, so on a 1080px-wide screen
-            // at density 3 the frame spans 204 to 876.
+            // computed there.
             setupViewFinder()
-            framingRect.left=ViewUtils.dip2px(68f)
-            framingRect.right=ViewUtils.getScreenWidth(context) - framingRect.left
+            narrowFramingRect()
+        }
+
+        /**
+         * Moves the sides of the framing rectangle to FRAME_SIDE_MARGIN_DP from the sides of this
+         * view: on a 1080px-wide view at density 3 the frame spans 204 to 876. The overlay is
+         * drawn in view coordinates, so the width of the view counts, not that of the screen.
+         */
+        private fun narrowFramingRect() {
+            val rect = framingRect ?: return
+            // The view has no width before layout; the screen width stands in until then.
+            val viewWidth = if (width > 0) width else ViewUtils.getScreenWidth(context)
+            val margin = ViewUtils.dip2px(FRAME_SIDE_MARGIN_DP)
+            rect.left = margin
+            rect.right = viewWidth - margin
         }
 
         override fun onDraw(canvas: Canvas) {
+            // The base view may have rebuilt the rectangle since the last draw, so the margins are
+            // set again before it paints the mask, border and laser.
+            narrowFramingRect()
             super.onDraw(canvas)
             drawTradeMark(canvas)
         }
         private fun drawTradeMark(canvas: Canvas) {
-            // The margins are set again on every draw, so they still hold if the base view
-            // rebuilds the rectangle after init.
-            framingRect.left=ViewUtils.dip2px(68f)
-            framingRect.right=ViewUtils.getScreenWidth(context) - framingRect.left
-            val framingRect = framingRect
-            var tradeMarkTop = 10f
-            val tradeMarkLeft: Float
-            val tradeMarkRight: Float
-            if (framingRect != null) {
-                // The baseline lands textSize plus 20px below the frame once the extra 10 in
-                // drawText is added: for a bottom of 900 and 42px text, that is 962.
-                tradeMarkTop = framingRect.bottom + paint.textSize + 10
-                tradeMarkLeft = framingRect.left.toFloat()
-                tradeMarkRight = framingRect.right.toFloat()
-            } else {
-                tradeMarkLeft = (canvas.height - paint.textSize) - 10
-                tradeMarkRight = (canvas.width - paint.textSize) - 10
-            }
+            // The prompt belongs under the frame, so without a frame it is not drawn.
+            val framingRect = framingRect ?: return
+            // The baseline lands textSize plus 20px below the frame once the extra 10 in
+            // drawText is added: for a bottom of 900 and 42px text, that is 962.
+            val tradeMarkTop = framingRect.bottom + paint.textSize + 10
+            val tradeMarkLeft = framingRect.left.toFloat()
+            val tradeMarkRight = framingRect.right.toFloat()
             // centre the text horizontally between left and right
             val offsetX = tradeMarkRight - tradeMarkLeft - paint.measureText(TRADE_MARK_TEXT)
             // For a 672px-wide frame and 300px of text, offsetX is 372 and x is 204 + 186 = 390;
